The practice list can only be opened and closed by tapping. Nothing outside the adapter can find out which row is open, open a row, or close it. Nothing is told when the open row changes. Every tap rebinds the whole list, not just the rows whose state changed. A recycled row that lands on the open position without children can also keep a stale child list on screen. The screen needs a proper expand and collapse API with a change callback and targeted refreshes, and taps must keep their current toggle behaviour.

Today the open row is encoded in two fields. A row is drawn open only when `mCurrentPosition` equals its position, `mLasePosition` equals `mCurrentPosition`, and the row has a non-empty child list. `onClick` flips `mLasePosition` between the clicked position and -1 and then calls `setCurrentPosition`, which stores the position and calls `notifyDataSetChanged`. It works for taps, but the state can only be read by decoding two private fields. The only way to change it from outside is `setCurrentPosition`, and that method does not open anything by itself.

The first thing I want is one derived value: the expanded position. It is `mLasePosition` when that equals `mCurrentPosition` and is not -1, and -1 otherwise. This is exactly the condition `onBindBaseViewHolder` tests today, so moving it into a `getExpandedPosition` method and an `isExpanded(position)` helper keeps the drawing rule the same. It also lets callers ask which row is open. I keep both fields rather than collapsing them into one. `setCurrentPosition` is public and may be relied on, and its effect (moving the current row away from the open one collapses everything) only makes sense with two fields.

On top of that I add `expand(position)` and `collapse()`. `expand` ignores positions outside the data and rows with a null or empty child list. This is the same filter `onClick` applies today, pulled into a private `hasChild`. It also ignores a row that is already open. Otherwise it sets both fields to the position, which is what a tap on a closed row does now. `collapse` sets `mLasePosition` to -1 and leaves `mCurrentPosition` alone, which is what a second tap on the open row does now. The tap handler then becomes "toggle": collapse if the row is open, expand otherwise. The old check stays as the guard around it.

Instead of `notifyDataSetChanged`, both methods rebind only the previously open row and the newly open one through `notifyItemChanged`. Each position is checked against `getData().size()` so that -1 or a stale index is never passed. The bind method indexes `getData()` by adapter position directly, so adapter positions and data indices are the same thing here. In the common case only two rows are rebound, not every visible row. The rows that did not change are no longer rebound on every tap. A visible side effect is that the default item animator now animates the two changed rows. That is a behaviour change a caller might notice, and I accept it.

The change callback is a small interface with `onExpandChange(collapsedPosition, expandedPosition)`. Either value is -1 when there is no such row. It is registered through a setter, in the same style as `setISelectValue`. It fires from `expand`, `collapse`, and from `setCurrentPosition` whenever the expanded position actually differs before and after. That last case matters. If row 2 is open and someone calls `setCurrentPosition(3)`, row 2 closes, and a listener that missed this would hold a wrong idea of the screen. `setCurrentPosition` keeps `notifyDataSetChanged`, because its comment promises that every row is rebound. I only correct that comment. It says the previously opened row is drawn collapsed, but if the given position is the open one, it stays open.

While rewriting the bind logic, I fix a real recycling hole. In the present inner branch, if the position is current and matches the last one but the row's child list is null or empty, neither `childRy` nor `ivStatus` is touched. The holder keeps whatever visibility it had from the row it last showed, so a child list from another row can appear under it. That can happen after the data under an open position is replaced. The new bind has a single condition, `isExpanded(position) && hasChild(position)`. Every other case falls into the branch that hides the child list and sets the normal icon, so each bind sets both views.

Here are the examples from the existing comment under both versions. With nothing open, a tap on row 2 gives current 2 and last 2 today, so row 2 opens. With the new lines, `isExpanded(2)` is false, so `expand(2)` sets both fields to 2, rebinds row 2, and reports (-1, 2). A second tap on row 2 gives last -1 today. With the new lines, `isExpanded(2)` is true, so `collapse()` sets last to -1, rebinds row 2, and reports (2, -1). A tap on row 5 while 2 is open opens 5 and closes 2 in both versions. The new one rebinds exactly rows 2 and 5 and reports (2, 5).

One sequence does change, and I think for the better. If row 2 is open and `setCurrentPosition(3)` is called, current is 3 and last is 2, so nothing is open. A tap on row 2 then flips last to -1 and sets current to 2 today, so the tap leaves the row closed and the user has to tap twice. With the new lines, `getExpandedPosition()` is -1, so `isExpanded(2)` is false and the tap opens row 2 straight away. It also reports (-1, 2).

Edge cases I am checking. `expand(-1)` or a position past the end is a no-op, because `hasChild` bounds-checks before touching the list. `collapse()` with nothing open does nothing and fires nothing. `expand` on the already open row fires nothing. `refreshRow(-1)` is skipped. `isExpanded` rejects -1 explicitly, so a negative argument can never match the -1 that means "nothing open". The only caller shown builds the adapter with an empty list. It never touches the expanded state, so it keeps compiling and behaving as before. `ISelectValue` and its setter stay untouched.

A test should pin down the tap toggle for the sequences above, including the listener arguments. It should check that rows without children can neither be opened by tap nor by `expand`. It should check that `setCurrentPosition` fires the callback only when the open row really changes. On the bind side, it should check that a holder which last showed an open row is drawn with the child list gone when bound to a childless row at the open position.

The comment above the bind logic describes the example sequence in terms of the two fields. I rewrite it to describe the expanded row and the targeted refresh, so that it stays true.

@@ -18,6 +18,7 @@
 public class PracticeListAdapter extends BaseAdapter<PracticeTabModel, BaseViewHolder> implements BaseAdapter.OnItemViewClickListener<PracticeTabModel> {
 
     ISelectValue mISelectValue;
+    OnExpandChangeListener mOnExpandChangeListener;
     /**
      * mCurrentPosition is the last row clicked. mLasePosition is the row currently expanded. -1
      * means none.
@@ -31,11 +32,57 @@
     }
 
     /**
-     * Rebinds every row, so the row opened before is drawn collapsed.
+     * Rebinds every row. The row opened before is drawn collapsed unless it is the given one.
+     * The expand listener is told when this changes the expanded row.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previous = getExpandedPosition();
         mCurrentPosition = currentPosition;
         notifyDataSetChanged();
+        int expanded = getExpandedPosition();
+        if (previous != expanded) {
+            dispatchExpandChange(previous, expanded);
+        }
+    }
+
+    /**
+     * Returns the row whose child list is shown, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return mCurrentPosition != -1 && mLasePosition == mCurrentPosition ? mLasePosition : -1;
+    }
+
+    public boolean isExpanded(int position) {
+        return position != -1 && getExpandedPosition() == position;
+    }
+
+    /**
+     * Expands the given row and collapses the one open before. Rows without children and
+     * positions outside the list are ignored. Only the affected rows are rebound.
+     */
+    public void expand(int position) {
+        if (!hasChild(position) || isExpanded(position)) {
+            return;
+        }
+        int previous = getExpandedPosition();
+        mCurrentPosition = position;
+        mLasePosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+        dispatchExpandChange(previous, position);
+    }
+
+    /**
+     * Collapses the expanded row, if any.
+     */
+    public void collapse() {
+        int previous = getExpandedPosition();
+        if (previous == -1) {
+            return;
+        }
+        mLasePosition = -1;
+        refreshRow(previous);
+        dispatchExpandChange(previous, -1);
     }
 
     @Override
@@ -48,6 +95,26 @@
         return R.layout.item_practice;
     }
 
+    private boolean hasChild(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        PracticeTabModel bean = getData().get(position);
+        return bean.getChild() != null && bean.getChild().size() > 0;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchExpandChange(int collapsedPosition, int expandedPosition) {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(collapsedPosition, expandedPosition);
+        }
+    }
+
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         PracticeTabModel bean = getData().get(position);
@@ -55,24 +122,15 @@
         RecyclerView childRy = holder.itemView.findViewById(R.id.itemChildRy);
         ImageView ivStatus = holder.itemView.findViewById(R.id.iv_status);
 
-        // Example: a click on row 2 with nothing open sets current and last to 2, so 2 expands.
-        // A second click on row 2 sets last back to -1, so it collapses. A click on row 5 while 2
-        // is open expands 5, and row 2 collapses through the else branch. A bind without a click
-        // draws the row as it was.
-        if (mCurrentPosition == position) {
-            if (mLasePosition != mCurrentPosition) {
-                childRy.setVisibility(View.GONE);
-                ivStatus.setImageResource(R.mipmap.ic_pra_1_normal);
-            } else {
-                // Rows without children do not expand here. onClick never selects such rows.
-                if (bean.getChild()!=null&&bean.getChild().size()>0){
-                    childRy.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.mipmap.ic_pra_1_pressed);
-                    // A new child adapter is created each time the row expands.
-                    PracticeSecondListAdapter secondListAdapter = new PracticeSecondListAdapter(getData().get(position).getChild());
-                    childRy.setAdapter(secondListAdapter);
-                }
-            }
+        // Example: a click on row 2 with nothing open expands 2. A second click on row 2 collapses
+        // it. A click on row 5 while 2 is open expands 5 and collapses 2; only rows 2 and 5 are
+        // rebound. Every bind sets both views, so a recycled holder never keeps a stale state.
+        if (isExpanded(position) && hasChild(position)) {
+            childRy.setVisibility(View.VISIBLE);
+            ivStatus.setImageResource(R.mipmap.ic_pra_1_pressed);
+            // A new child adapter is created each time the row expands.
+            PracticeSecondListAdapter secondListAdapter = new PracticeSecondListAdapter(bean.getChild());
+            childRy.setAdapter(secondListAdapter);
         } else {
             ivStatus.setImageResource(R.mipmap.ic_pra_1_normal);
             childRy.setVisibility(View.GONE);
@@ -83,9 +141,12 @@
     public void onClick(int position, PracticeTabModel data) {
         // Clicks on rows with a null or empty child list are ignored, so the expanded row stays as
         // it is.
-        if (getData().get(position).getChild()!=null&&getData().get(position).getChild().size()>0){
-            mLasePosition = mLasePosition == position ? -1 : position;
-            setCurrentPosition(position);
+        if (hasChild(position)){
+            if (isExpanded(position)) {
+                collapse();
+            } else {
+                expand(position);
+            }
         }
     }
 
@@ -96,4 +157,15 @@
     public void setISelectValue(ISelectValue ISelectValue) {
         mISelectValue = ISelectValue;
     }
+
+    /**
+     * Notified after the expanded row changes. Either position is -1 when there is no such row.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int collapsedPosition, int expandedPosition);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        mOnExpandChangeListener = onExpandChangeListener;
+    }
 }
